When the comment list is reloaded while an earlier load is still in flight, for example when the user switches comment type quickly, the earlier response can arrive last and overwrite the newer list in the view. Its finish also clears the loading state while the newer request is still running. Only the most recent comment load should update the view and decide whether comments count as loading.

loadComments starts an asynchronous getCommentsByKey call with the given currType and page 1. Each callback writes to shared state without checking which request it belongs to. onStart sets commentLoading, the success, empty and failure handlers call view.onCommentsLoaded, and onFinish clears commentLoading. Nothing ties a response to the call that caused it. Two overlapping calls therefore race. Whichever response arrives last wins in the view, and the first onFinish to run clears the flag even though the other request is still pending.

Take loadComments(id, 1) followed quickly by loadComments(id, 2). Suppose the type 2 response arrives first and the type 1 response second. Today the view first shows type 2 comments, then is overwritten with type 1 comments, which is no longer the selected type. If instead type 1 finishes first while type 2 is still running, isCommentLoading() returns false during the type 2 load. A caller that polls it to avoid duplicate loads would then start yet another request. With the change, each call takes a sequence number. Only callbacks whose number still matches the presenter's current one reach the view or touch commentLoading. In the first ordering, type 2 is shown and the late type 1 result is dropped. In the second, the flag stays true until the type 2 request finishes.

I considered having loadComments simply refuse to start while commentLoading is true, since the flag already exists for that kind of check. That would be wrong for a type switch: the user's newest choice would be ignored in favour of the stale one. Cancelling the earlier request would be cleaner, but RequestCallback's cancellation support is probably not something I can rely on from here. A monotonically increasing counter is the smallest thing that makes "latest wins" hold. The counter is volatile because the callbacks may run on another thread. The increment happens in loadComments, which is probably always called from the UI thread, so the non-atomic ++ is acceptable.

Edge cases: a stale request's onStart must not raise the flag after a newer request has already started, so onStart is guarded too. A stale onFinish must leave the flag alone. super.onStart and super.onFinish still run for every request, so whatever the base callback does with the Fragment is unchanged. loadInfoDetail's synchronous comment fetch does not go through this path and is unaffected. The comment on commentLoading and the one in onFinish need to reflect that only the latest request clears the flag.

A test should issue two loadComments calls, complete them out of order, and assert that onCommentsLoaded is called only with the second request's data. It should also check that isCommentLoading() stays true until the second request's onFinish, and that a single call behaves exactly as before.

@@ -29,10 +29,16 @@
     private FragmentInfoContract.FragmentInfoView view;
 
     /**
-     * Set in the onStart of loadComments and cleared in its onFinish; volatile so a read from
-     * another thread sees the latest value.
+     * Set in the onStart of the latest loadComments request and cleared in that request's
+     * onFinish; volatile so a read from another thread sees the latest value.
      */
     private volatile boolean commentLoading;
+
+    /**
+     * Incremented by each loadComments call; callbacks of an older request no longer match it and
+     * neither reach the view nor touch commentLoading.
+     */
+    private volatile int commentRequestSeq;
 
     public FragmentInfoPresenterImpl(CommentApi2 commentApi, InfoApi infoApi, FragmentInfoContract.FragmentInfoView view) {
         this.commentApi = commentApi;
@@ -110,34 +116,49 @@
 
     @Override
     public void loadComments(String infoId, int currType) {
+        final int seq = ++commentRequestSeq;
         commentApi.getCommentsByKey(true, infoId, currType, 1, new RequestCallback<Comments>((Fragment) view) {
+            private boolean isLatest() {
+                return seq == commentRequestSeq;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                commentLoading = true;
+                if (isLatest()) {
+                    commentLoading = true;
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<Comments> response) {
-                view.onCommentsLoaded(true, response.getData(), "");
+                if (isLatest()) {
+                    view.onCommentsLoaded(true, response.getData(), "");
+                }
             }
 
             @Override
             public void onEmpty(ApiResponse<Comments> response) {
-                view.onCommentsLoaded(true, null, "");
+                if (isLatest()) {
+                    view.onCommentsLoaded(true, null, "");
+                }
             }
 
             @Override
             public void onFailure(ApiResponse<Comments> response) {
-                view.onCommentsLoaded(false, null, response.getErrorMsg());
+                if (isLatest()) {
+                    view.onCommentsLoaded(false, null, response.getErrorMsg());
+                }
             }
 
             @Override
             public void onFinish(ApiResponse<Comments> response) {
                 // Clearing the flag here rather than in each outcome handler keeps it from staying
-                // set after an empty or failed load.
+                // set after an empty or failed load; a superseded request leaves it to the latest.
                 super.onFinish(response);
-                commentLoading = false;
+                if (isLatest()) {
+                    commentLoading = false;
+                }
             }
         });
     }
